The item DAO test claims the rows of the period report come back with types in no fixed order, yet it only looks at the first two rows when choosing the income row. If the salary row comes last, the test compares a food row against the salary expectations and fails, or could check the wrong row. The income row should be found wherever it stands. The two cost rows should also be checked, not just counted, so the report is known to contain exactly the expected food rows whatever their order.

In itemDaoWritesItemsAndListsThemByTypeCategoryAndPeriod, the report from getItemsForExcel is collected through an observer. The test then asserts three rows and chooses the income row with `report.get(0).getType() == 1 ? report.get(0) : report.get(1)`. The comment just above says the rows mix types in no fixed order, which is why the row is picked by type. But the expression only looks at positions 0 and 1. When the salary row is at position 2, which the comment itself allows, `income` becomes report.get(1), a food cost row. The next assertion then compares "Еда", 10.0 or 20.0 against "Зарплата" and 40.0 and fails for a reason unrelated to the DAO.

There is a second, quieter gap. Once the size is 3, nothing checks what the other two rows are. A report that returned the salary row plus the out-of-period food item at `last + 86400`, or the same food row twice, would still pass as long as the salary row landed in the first two places. The comment promises "the two food items and the salary item inside the period", so the test should actually check that.

I want a small private helper beside texts and sums that keeps the report rows of one type, in the order the query gave them. Its result holds the same rows no matter where they stand. The test then asserts exactly one income row and exactly two cost rows, and takes the income row as the only element of the first list. A helper is better than an inline loop because the test needs the filter twice, once per type, and the file already handles its list shaping through helpers. The existing sums helper takes a List of Item, and ItemsForExcel is a different model here, so a new helper is needed rather than reusing sums.

For the cost rows I check each one's category against "Еда". I also collect their sums and their undated day fields into lists, sort them, and compare them with 10.0, 20.0 and with first, last. Sorting follows the same no-fixed-order premise, so the comparison holds for either order of the two food rows. I leave the currency and timed field of the cost rows alone. The existing income check already pins those fields, and the time-of-day offset is a property of addItem, not of the report. Sorting needs java.util.Collections, which the file does not import yet.

Here is an example. Suppose the report comes back as food 10, food 20, salary 40. The present ternary finds report.get(0) is type 0 and picks report.get(1), the food 20 row, and the assertion fails on "Еда" versus "Зарплата". With the new lines, the income list holds just the salary row and the assertion passes. The cost list holds the rows with sums 10.0 and 20.0, which sort to [10.0, 20.0], and their days sort to [first, last]. Now suppose the order is salary first. The old code happened to work. The new code gives the same result, so nothing that passes today starts failing for a correct report.

On edge cases: if the DAO ever returned two income rows, the old code would silently take one of them. The new size assertion on the income list reports it. If the observer delivered nothing, the existing size check of 3 still catches it before the filtering. The single-income assumption matches the setup, where only one salary item is added inside the period.

The existing comment about the dated and timed fields stays true, because it still describes the income assertion. I add one short comment saying why the row is found by type across all positions, and another saying why the cost values are compared sorted. The class header says comparisons go "via the two helpers". With a third helper that is no longer true, so I reword it to say the rows are compared by category text, item sum or row type via the helpers below.

No check is loosened. The income assertion and the size assertion are unchanged, and the per-type counts and cost-row values are new, stricter checks. The other tests and the DAO calls they make are untouched.

@@ -2,7 +2,8 @@
  * Checks the category, currency, item and per-category-sum data access objects against db(). Each
  * test adds its own rows with addCategory and addItem, whose last argument is the type (0 for
  * costs and 1 for income, as the sum tests show). It then reads them back through load,
- * blockingGet or an observer and compares them by category text or item sum via the two helpers.
+ * blockingGet or an observer and compares them by category text, item sum or row type via the
+ * helpers below.
  */
 package ru.alrania.expenselog.interfaces;
 
@@ -13,6 +14,7 @@
 import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -44,6 +46,16 @@
         return sums;
     }
 
+    /**
+     * Keeps the report rows of one type, in the order the query returned them, so a check never
+     * depends on where a row of that type happens to stand in the report.
+     */
+    private static List<ItemsForExcel> rowsOfType(List<ItemsForExcel> rows, int type) {
+        List<ItemsForExcel> picked = new ArrayList<>();
+        for (ItemsForExcel row : rows) if (row.getType() == type) picked.add(row);
+        return picked;
+    }
+
     @Test
     public void categoryDaoWritesAndReadsCategoriesByTypeAndName() {
         CategoryDao dao = db().categoryDao();
@@ -114,11 +126,30 @@
         dao.getItemsForExcel(first, last).observeForever(report::addAll);
         idle();
         assertEquals(3, report.size());
-        ItemsForExcel income = report.get(0).getType() == 1 ? report.get(0) : report.get(1);
+        List<ItemsForExcel> incomes = rowsOfType(report, 1);
+        List<ItemsForExcel> costs = rowsOfType(report, 0);
+        // The single income row may stand at any of the three positions, so it is found by type
+        // across the whole report rather than among the first two rows only.
+        assertEquals(1, incomes.size());
+        assertEquals(2, costs.size());
+        ItemsForExcel income = incomes.get(0);
         // The dated field equals the day passed to addItem, while the timed one is expected an
         // hour later.
         assertEquals(Arrays.asList("Зарплата", "RUB", 40.0, last, last + 3600), Arrays.asList(income.getCategory(),
                 income.getCurrency(), income.getSumm(), income.getDate_no_time(), income.getDate_with_time()));
+        // The two cost rows come in no fixed order either, so their sums and days are compared
+        // sorted.
+        List<Double> costSums = new ArrayList<>();
+        List<Long> costDays = new ArrayList<>();
+        for (ItemsForExcel cost : costs) {
+            assertEquals("Еда", cost.getCategory());
+            costSums.add(cost.getSumm());
+            costDays.add(cost.getDate_no_time());
+        }
+        Collections.sort(costSums);
+        Collections.sort(costDays);
+        assertEquals(Arrays.asList(10.0, 20.0), costSums);
+        assertEquals(Arrays.asList(first, last), costDays);
 
         Item item = dao.getItem(id).blockingGet();
         item.setSumm(15);
